Returning to an earlier screen in a flow, such as going from a detail screen back to the catalog, takes repeated back calls from the caller. Each call also broadcasts every screen in between, and the caller has to keep checking the current name itself. I want a single call that unwinds a flow to a named fragment, broadcasts only the screen it ends on, and reports whether that fragment is now current.

Today the class can do one thing backwards: `doBack` performs a single back step. It removes the records for that step, pops the FragmentManager back stack to the returned name with `POP_BACK_STACK_INCLUSIVE`, and broadcasts the new current screen. A caller that wants to go back several screens must call `doBack` in a loop and compare `getCurrentName` after each step. The listeners of `BROADCAST_CURRENT_SCREEN`, such as the drawer view that reads `BROADCAST_EXTRA_FRAGMENT_NAME`, then get a broadcast for every screen passed on the way. That is noisy, and it leaves the stopping logic to each caller.

I will add a public `goBackTo(Context, FragmentManager, String fragmentName, int flowId)` next to `doBack`. It takes the name as a String because records, back stack entries and the broadcast extra all use the fragment's simple class name, so a receiver can pass back exactly what it heard. If the flow is unknown or holds no record with that name, it returns false and touches nothing. Otherwise it repeats the same private per-flow back step that `doBack` uses, popping to each returned name. It broadcasts only once, after the loop. I reuse that step rather than trimming the record list directly, so the records and the FragmentManager stack stay in step exactly as they do for `doBack`. To make the precondition cheap, `Flow` gets a small `containsName` helper.

The loop needs two stopping conditions besides success. The back step can apparently return a name without removing anything: for the first flow in the list it keeps a lone non-back-stack bottom record. So I compare the record count before and after each step and stop if it did not shrink, otherwise the loop would never end. Second, one step can remove the target together with records after it. With [A(back), B(no), C(no)] and target B, one step drops C and B and returns B, leaving [A]. Without a guard the next step would remove A as well and empty the flow. So after every step I stop as soon as the flow no longer contains the name. In that case the call ends on A, broadcasts A and returns false. An emptied flow is dropped from the list, but the Flow object I hold then has an empty list, so `containsName` is false and the loop ends the same way.

For a plain case, take flow [Home(back), Catalog(back), Detail(back)] with target "Catalog". Today one `doBack` call would be needed, and each call broadcasts. With the new method, one step removes Detail and pops "Detail" inclusively. The current name becomes Catalog, the loop ends, one broadcast with Catalog is sent, and it returns true. If the target is already current, for example [A, B, B] with target B, nothing is popped, the current screen is re-broadcast and it returns true. The pops use the same non-immediate `popBackStack` as `doBack`, so they are queued in order.

Tests should pin down: the unknown-name case returns false with no pop; the multi-step unwind results in a single broadcast; the overshoot case ends on the record below the target; and a single non-removable bottom record does not hang. Existing callers are unaffected, since nothing they call changes.

@@ -66,6 +66,15 @@
                 return null;
             }
             return fragmentReferences.get(fragmentReferences.size() - 1).name;
+        }
+
+        public boolean containsName(String name) {
+            for (FragmentReference reference : fragmentReferences) {
+                if (reference.name.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -317,6 +326,35 @@
         return false;
     }
 
+    /**
+     * @brief Does back steps in the flow until the fragment with the given name is current,
+     * sending a single broadcast for the screen it ends on
+     * @return false if the flow does not hold that name or the name is not current afterwards
+     */
+    public boolean goBackTo(Context context, FragmentManager manager, String fragmentName, int flowId) {
+        Flow flow = getFlowById(flowId);
+        if (flow == null || !flow.containsName(fragmentName)) {
+            return false;
+        }
+
+        while (!fragmentName.equals(flow.getCurrentName())) {
+            int sizeBefore = flow.fragmentReferences.size();
+            String name = removeCurrentFragmentReference(flowId);
+            if (name == null) {
+                break;
+            }
+            manager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+            // Stop when nothing was removed or the step also removed the wanted record.
+            if (flow.fragmentReferences.size() == sizeBefore || !flow.containsName(fragmentName)) {
+                break;
+            }
+        }
+
+        sendCurrentScreenBroadcast(context, flowId);
+        return fragmentName.equals(getCurrentName(flowId));
+    }
+
     private void sendCurrentScreenBroadcast(Context context, final int flowId) {
         // Nothing is sent when the flow is missing or empty; the broadcast stays inside the app
         // process.
